ProportionalDistribution fails in unhelpful ways when it is misused. Distributing across no buckets, or across buckets whose sizes add up to zero, gives either a bare NullPointerException or NaN shares. Asking for a share before distribute has run, or for an unknown bucket, also surfaces as a NullPointerException. Each of these cases should fail with a clear message that names the cause, and toString should keep printing such entries as null.

In distribute, the first loop adds up the bucket sizes into sum. The second loop then divides each size by that sum with no check. With no buckets at all, the second loop never runs, so greatestKey stays null and diff equals total. For a call such as distribute( 1.5 ), result.get( null ) returns null, and unboxing it in the remainder step throws a NullPointerException. Nothing in that exception says the distribution was empty. With buckets a=0 and b=0, sum is 0.0 and size / sum is NaN, so every share becomes NaN and is stored without complaint. A caller only finds out later, when the hours come out as NaN. Either way, the real cause is that there is nothing to divide by.

My plan is to check right after sum is known. If there are no buckets, or if sum is not greater than zero, distribute throws an IllegalStateException. The message gives the total and, for the second case, the sum. I write the check as !( sum > 0 ) so that a NaN size also fails here rather than slipping through. Once sum is positive, at least one size is above zero. The strict comparison against greatestPart then always picks a greatestKey, so the remainder step can no longer unbox a null. Negative sizes are a separate issue, and I leave them for another time.

getBucket has the same weakness. It casts result.get( key ) and calls doubleValue. Before distribute, result is null. For a key added after the last distribute, or a key that was never added, the lookup returns null. Both cases end in a NullPointerException with no message. I want getBucket to throw an IllegalStateException saying that distribute must run first, and an IllegalArgumentException naming the key when result has no share for it. I use containsKey rather than a null check on the value, because HashMap allows a null key and the shares themselves are never null. I considered making getBucket return 0.0 for unknown keys. I rejected it, because that would quietly hide a bucket that was never distributed, and the callers are booking time.

toString currently depends on that NullPointerException: it catches it and prints null. Once getBucket throws these clearer exceptions, that catch has to widen to RuntimeException, or toString would start throwing before distribute. Its comment needs updating to match. The printed text stays the same, for example "a=null, b=null" before distribute.

The known usage, buckets a=1 and b=2 with distribute( 1.5 ), has sum 3.0 and passes the new check. It still yields 0.5 and 1.0, and addBucket( "c" ) still throws. Tests should cover five cases. An empty distribution should throw an IllegalStateException. All-zero sizes should throw one whose message contains the sum 0.0. getBucket before distribute should throw an IllegalStateException. getBucket for an unknown key should throw an IllegalArgumentException. toString before distribute should still print null for every entry.

@@ -77,6 +77,15 @@
             sum += bucketFillLevel;
         }
 
+        // Shares are size / sum, so an empty distribution or a non-positive (or NaN) sum would
+        // leave no largest bucket for the remainder and produce NaN or a NullPointerException.
+        if ( buckets.isEmpty() )
+            throw new IllegalStateException( "ProportionalDistribution cannot distribute " + total
+                + " without any buckets" );
+        if ( !( sum > 0.0d ) )
+            throw new IllegalStateException( "ProportionalDistribution cannot distribute " + total
+                + ": sum of bucket sizes is " + sum + ", must be greater than 0" );
+
         double greatestPart = 0;
         Object greatestKey = null;
         double distriPart, decimal, fraction, compRest;
@@ -121,6 +130,12 @@
     @Override
     public double getBucket( Object key )
     {
+        if ( result == null )
+            throw new IllegalStateException( "ProportionalDistribution: distribute must run before getBucket( "
+                + key + " )" );
+        if ( !result.containsKey( key ) )
+            throw new IllegalArgumentException( "ProportionalDistribution has no share for bucket " + key
+                + "; it was not added before the last distribute" );
         return ( ( (Double) result.get( key ) ).doubleValue() );
     }
 
@@ -142,13 +157,13 @@
             result.append( sep );
             result.append( key );
             result.append( '=' );
-            // getBucket throws NullPointerException before distribute has run, or for a key
-            // without a result; the entry is then printed as null.
+            // getBucket throws IllegalStateException before distribute has run, or
+            // IllegalArgumentException for a key without a result; the entry is then printed as null.
             try
             {
                 result.append( getBucket( key ) );
             }
-            catch ( NullPointerException ex )
+            catch ( RuntimeException ex )
             {
                 result.append( "null" );
             }
